When an ad loads for a placement with several registered listeners, the first listener in the list always receives the ad and every other listener always gets the load error. A caller that stays registered at the front of the list therefore takes every ad, and the others never get one while it remains. Loaded ads should be shared out in turn among a placement's listeners. Each later load should go to the listener after the one that received the previous ad. Every other listener must still get its error, even if the receiving listener unregisters during its own callback.

Today `onAdLoaded` looks up the placement's listener list on `manager.callbacks` and requires an `InterstitialAdManager` entry in `manager.loaders`. It then walks the list by index. Position 0 gets `onAdLoaded(adInstance)` and every other position gets `onAdLoadError(adInstance, 0, null)`. The choice of receiver depends only on position, so nothing carries over from one load to the next. Whoever sits first in the list on a given placement wins every ad.

That is the problem. Listeners are probably kept in registration order. A long-lived caller, such as a screen that registers once and never leaves, would then receive every interstitial loaded for that placement, and a second caller waiting on the same placement would only ever see error 0. The header comment says the intent is that one loaded ad goes to one caller. Taking turns keeps that intent and stops one caller from starving the others.

So I want rotation per placement. The dispatcher needs to remember who received the last ad for each placement id. The next success should go to the listener just after that one in the current list, wrapping to the start. If the previous receiver is no longer in the list, the next ad goes to the first listener.

I remember the previous receiver itself rather than an index, because a stored index goes stale as soon as listeners come and go. Suppose A, B and C are registered, A got the last ad, and then A unregisters. A stored index of 0 would now point at B, so the next ad would go to position 1, which is C, and skip B. Matching by identity instead finds that A is gone and starts at position 0, which is B. That is right, because B has not had an ad since A took the last one. The lookup uses `==`, as listeners are callbacks and not values. If the same listener object is registered twice, the first match decides.

Listeners are often tied to short-lived UI objects, so a strong reference from this dispatcher could keep a dead caller alive for as long as the placement exists. I hold the remembered receiver through a `WeakReference`. If it has been collected, `get()` returns null and the rotation falls back to the first listener, just as it does when the receiver has left the list. The map is keyed by placement id typed as `Object`, so it works whatever type `getPlacementId()` returns. It only grows with the number of distinct placements. The choose-and-record step is `synchronized`. Ad events probably arrive on one thread, but the cost is negligible and it keeps the read and the write of the map together.

The second half of the work is iterating over a snapshot of the list. The winner is chosen as a position in the list, and the loop then calls back into listeners. Those listeners may unregister themselves from `manager.callbacks` from inside `onAdLoaded`, which is the natural thing for a one-shot caller to do. With the live list, a removal at or before the current index shifts the later entries down, and the next index skips one. So if A is at 0 and removes itself, position 1 is now C, and B is never told anything. Once the receiver can sit anywhere in the list, the same shift could also send the ad to the wrong listener. Copying into an `ArrayList` first makes the chosen position and the notified set match what was registered when the event arrived. The other callbacks already walk the live list by index too, but I am leaving them alone, because this task is about who gets a loaded ad and who gets the load error.

I considered rotating by a per-placement counter taken modulo the list size. It is shorter, but it gives the wrong result whenever the list changes between loads, for the reason given above. It would also say nothing useful about a listener that was removed and then added back. Picking a random receiver is fair on average, but callers could not predict who gets the ad, and tests would be harder to write.

The loader check, the debug log line, the error code 0 with a null message for the losers, and the `allowCache` handling after the loop all stay as they are. The helper returns -1 for an empty snapshot and records nothing. The guard `adListeners != null && loader != null` is unchanged, so an empty list still logs and then calls nobody. With a single listener the rotation always picks position 0, so single-caller placements behave exactly as they do now.

Here is an example. The placement has listeners A, B and C, and three loads arrive in turn. Today A gets `onAdLoaded` each time, and B and C get `onAdLoadError(ad, 0, null)` each time. With rotation, the first load has no remembered receiver and goes to A, the second finds A at 0 and goes to B, the third goes to C, and a fourth wraps back to A. In each case the other two get error 0.

A second example shows the snapshot. The list is A, B, C, and A removes itself inside its `onAdLoaded`. Today index 1 then reads C, C gets the error, the loop ends, and B hears nothing. With the snapshot, B and C both get the error. On the next load the live list is B, C, remembered A is not found, and B receives the ad.

Besides the rotation logic, the file header says only the first listener gets `onAdLoaded`, and the inline comment about three listeners says the first one gets the ad. Both would become false, so I reword them. The imports need `WeakReference`, `ArrayList`, `HashMap` and `Map`.

A test should cover the following. Three successive loads on one placement with three listeners reach three different listeners in registration order, and the fourth load wraps to the first. A lone listener receives every ad. Removing the last receiver makes the next ad go to the new first listener. Self-removal inside `onAdLoaded` still gives every other listener its error call. Rotation on one placement does not affect another placement. And `allowCache` is still consumed once, and still enables caching on success.

@@ -1,7 +1,9 @@
 /*
  * Sends ad events to every AdListener registered under the ad's placement id in the manager's
- * callbacks map. On a load success, only the first listener gets onAdLoaded and the rest get
- * onAdLoadError with code 0 and no message, so one loaded ad goes to one caller. After a load
+ * callbacks map. On a load success, one listener gets onAdLoaded and the rest get
+ * onAdLoadError with code 0 and no message, so one loaded ad goes to one caller. The receiving
+ * listener rotates per placement: each success goes to the listener after the one that received
+ * the previous ad, or to the first listener when that one is no longer registered. After a load
  * result, a pending allowCache flag is used up once, and the request factory's cache setting is
  * set to true on success or false on failure.
  */
@@ -17,13 +19,21 @@
 
 import app.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把广告的各种状态转给该placement登记的所有AdListener
  */
 public class CallbackDispatcher implements AdListener {
     public final Listener manager;
+
+    // The listener that received the last loaded ad, per placement id. Held weakly so a caller
+    // that went away without unregistering is not kept alive here.
+    private final Map<Object, WeakReference<AdListener>> lastWinners = new HashMap<>();
 
     public CallbackDispatcher(Listener manager) {
         this.manager = manager;
@@ -39,13 +49,17 @@
         final InterstitialAdManager loader = (InterstitialAdManager) manager.loaders.get(adInstance.getPlacementId());
         if (adListeners != null && loader != null) {
             Logger.debug("onAdLoadSucceeded, callbacks: ", adListeners);
-            for (int i = 0; i < adListeners.size(); i++) {
-                // With three listeners, the first gets the ad, and the second and third get error
+            // Work on a copy so a listener that unregisters itself inside its callback does not
+            // shift the positions the receiver was picked from, nor skip anyone still waiting.
+            final List<AdListener> snapshot = new ArrayList<>(adListeners);
+            final int winner = pickWinner(adInstance.getPlacementId(), snapshot);
+            for (int i = 0; i < snapshot.size(); i++) {
+                // With three listeners, the chosen one gets the ad, and the other two get error
                 // 0 with a null message.
-                if (i == 0) {
-                    adListeners.get(i).onAdLoaded(adInstance);
+                if (i == winner) {
+                    snapshot.get(i).onAdLoaded(adInstance);
                 } else {
-                    adListeners.get(i).onAdLoadError(adInstance, 0, null);
+                    snapshot.get(i).onAdLoadError(adInstance, 0, null);
                 }
             }
         }
@@ -111,4 +125,28 @@
             ((RequestFactory) SdkAdManager.getInitCallback(((AdRequester) AdManager.getInstance().requester).manager)).setAllowCache(false);
         }
     }
+
+    /**
+     * Picks the position in {@code listeners} that receives the next loaded ad for the placement:
+     * the one after the listener that received the previous ad, wrapping to the start, or the
+     * first one when the previous receiver is gone. Returns -1 for an empty list.
+     */
+    private synchronized int pickWinner(Object placementId, List<AdListener> listeners) {
+        if (listeners.isEmpty()) {
+            return -1;
+        }
+        int winner = 0;
+        final WeakReference<AdListener> last = lastWinners.get(placementId);
+        final AdListener previous = last != null ? last.get() : null;
+        if (previous != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == previous) {
+                    winner = (i + 1) % listeners.size();
+                    break;
+                }
+            }
+        }
+        lastWinners.put(placementId, new WeakReference<>(listeners.get(winner)));
+        return winner;
+    }
 }
